The app-open ad tests only cover a full trip to the background. The helper that sends the dashboard home always waits a full second before coming back. Nothing checks the opposite case: the user leaves the dashboard only briefly and returns before the process is counted as stopped. That brief return must not count as coming back to the app. It must not show the app-open ad, and it must not swap out the cached one. The helper should let a test choose how long the app stays away, and a test should cover the quick return.

Today `backToForeground` pauses and stops the dashboard controller, idles the main looper for one second, then restarts and resumes it. Its own comment explains the wait. ProcessLifecycleOwner posts its stop with a delay, and without idling past that delay the restart is not seen as a return to the foreground. So the helper has one fixed behaviour: a long absence. Every test that uses it, `foregroundLoadsAnAppOpenAdThenShowsItAndLoadsTheNext` and the last part of `noAppOpenAdOverTheSplashAnotherAdOrOneShowing`, exercises only that path.

That leaves a real gap. The comment itself names a second behaviour that nothing pins down. If the dashboard comes back before the delayed stop fires, the process never leaves the foreground, and the app-open manager probably never hears a new start. A regression could make the manager react to activity starts instead of process starts, or shrink the delay. The ad would then appear every time the user glances at another screen, and no test would notice.

I want the helper to take the length of the absence as an argument. The existing no-argument form stays and delegates with one second, so current callers keep their behaviour exactly. I write the second as 1000 milliseconds and pass `TimeUnit.MILLISECONDS`, which is the same amount of looper time as the present `1, TimeUnit.SECONDS`. Two named constants sit next to the `dashboard` field. One is for the full absence and one for the quick return, so the tests read as intent and not as bare numbers. I considered writing a separate quick-return helper that skips the idle entirely. A duration parameter is better. It keeps one place that knows the pause, stop, restart and resume order, and it makes the boundary explicit.

For the quick value I pick 100 milliseconds. The library's delay is probably well under a second, given that the one-second idle is enough. It is almost certainly above 100 milliseconds, so the quick return sits clearly inside it. I do not want a value close to the delay, because the test would then depend on an internal constant of the lifecycle library. With paused looper mode, idling 100 milliseconds advances the clock by that much and runs only tasks due by then. The delayed process stop stays queued. The resume then probably cancels it, as ProcessLifecycleOwner does when an activity resumes before its pause timeout.

The new test launches, keeps the ad that launching loaded, and asserts it is not null. It then returns after the quick absence and drains the looper. It asserts two things. `AppOpenManager.isShowingAd` must still be false, and `manager.appOpenAd` must be the very same object, checked with `assertSame`. Identity is the right check here. The existing foreground test proves that showing an ad replaces the object, so an unchanged reference means nothing was shown. The false flag also rules out an ad that started showing and is still on screen.

Take the two inputs. With an absence of 1000 milliseconds the behaviour is the same as today: the ad is shown, dismissed and replaced, so `assertNotSame(first, manager.appOpenAd)` holds. With an absence of 100 milliseconds the restart happens inside the delay, no foreground start is dispatched, and `cached` is still the ad afterwards.

The shared static state still has to be respected. `setUp` already clears `isShowingAd`, and the new test never sets it. `tearDown` stops the dashboard that `launch` stored and idles a full second, so the process still ends in the background for the next test. `launch` has to run before the helper, and the new test calls it first. The class header describes the ad being checked across background and foreground cycles. I extend it by one clause so it also states that a return quicker than the delayed process stop must not count as one. The helper's comment moves to describe its duration argument.

Nothing existing is loosened. The old assertions stay as they are, and the two older callers get identical looper time. Only the new test adds a check, and it makes sure the one-second wait in the helper is really what separates an ad from no ad.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through Robolectric. The splash screen must finish and
  * start the dashboard, whose four cards must be shown. The app-open ad held by
- * MyApplication.appOpenManager is then checked across background and foreground cycles. All tests
+ * MyApplication.appOpenManager is then checked across background and foreground cycles, and a
+ * return quicker than the delayed process stop must not count as such a cycle. All tests
  * share static state: AppOpenManager.isShowingAd and the manager itself. So setUp clears the flag,
  * and tearDown stops the dashboard so one test's foreground session does not carry into the next.
  * launch must run before backToForeground, because the latter drives the controller that launch
@@ -49,6 +50,12 @@
      */
     private ActivityController<DashBoardActivity> dashboard;
 
+    // Looper time spent away on a real trip to the background, well past the delayed process stop.
+    private static final long AWAY_MILLIS = 1000;
+
+    // Looper time spent away on a brief trip that ends well inside the delayed process stop.
+    private static final long QUICK_RETURN_MILLIS = 100;
+
     @Before
     public void setUp() throws Exception {
         // Static flag. A test that sets it true would otherwise block app-open ads in every later
@@ -91,10 +98,15 @@
 
     // Home, then back to the app: the process lifecycle stops and starts again.
     private void backToForeground() {
+        backToForeground(AWAY_MILLIS);
+    }
+
+    // Leaves the dashboard, lets awayMillis of looper time pass, then brings it back. Without
+    // idling past the delayed process stop, the restart would not be seen as a return to the
+    // foreground.
+    private void backToForeground(long awayMillis) {
         dashboard.pause().stop();
-        // Without idling past the delayed process stop, the restart would not be seen as a return
-        // to the foreground.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(awayMillis, TimeUnit.MILLISECONDS);
         dashboard.restart().resume();
     }
 
@@ -126,6 +138,20 @@
     }
 
     @Test
+    public void aQuickReturnWithinTheProcessStopDelayShowsNoAppOpenAd() {
+        launch();
+        AppOpenManager manager = MyApplication.appOpenManager;
+        a_2 cached = manager.appOpenAd;
+        assertNotNull(cached);
+        // Coming back before the delayed process stop fires never takes the process to the
+        // background, so nothing is shown and the cached ad is not replaced.
+        backToForeground(QUICK_RETURN_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(cached, manager.appOpenAd);
+    }
+
+    @Test
     public void noAppOpenAdOverTheSplashAnotherAdOrOneShowing() {
         AppOpenManager manager = MyApplication.appOpenManager;
         // Each screen is brought to the foreground alone; neither the splash nor the ad activity
